Several families of extra keys belong together. These are the manual oddment snapshot, the auto-oddment snapshot, the refund keys, the member keys and the shared-table keys. Today each family exists only as loose string constants, some of them spread across the interface. Code that needs to clear, copy or inspect a whole family must spell out every key by hand, and it is easy to forget one, such as the approver or a refund key declared far from the others. I want each family available as one fixed, read-only collection of its keys, so callers can work on the whole group at once. Existing keys and their strings must not change.

The interface is a flat list of string constants. Each one names a single entry in an order's extra map, and callers work on one entry at a time. The one known use is typical: the lock holder is cleared with `FieldSetUtil.clearExtra(orderBaseDO.getExtra(), BaseExtraFields.LOCK_OPERATOR_ID)` and read back with `getExtra` on the same key. That suits single entries like the lock, but several keys in the interface only make sense as a set, and the comments already treat them that way.

The manual oddment snapshot is written as six entries: `ODDMENT_OPERATOR`, `ODDMENT_OPERATOR_TIME`, `ODDMENT_CHECKOUT_RULE`, `ODDMENT_INCOME`, `ODDMENT_EXPENSE` and `ODDMENT_APPROVER_ID`. The auto-oddment result is three entries, the rule beside its income and expense. The refund comment says outright that the refund keys are spread across the interface: `REFUND_REASON`, `REFUND_ORDER_IDS` and `ORIGIN_ORDER_NO` near the top, `REFUND_SOURCE` later, and then `ORDER_REFUND_SNAPSHOT`, `IS_WHOLE_REFUND` and `PART_REFUND_COUNT`. The member comment lists six keys that are each read and written on their own. The shared-table comment names a group of four. Any code that cancels an oddment, undoes a member login or resets a refund has to repeat one of these lists in its own body. If a key is later added to a family, every such copy goes stale without notice.

The fix I want is one read-only `List<String>` per family, declared in the interface itself. Then the grouping lives next to the keys and is kept in one place. I choose `Collections.unmodifiableList(Arrays.asList(...))` because it works on any Java version the project likely targets. It also makes the lists impossible to change by accident, which matters because interface fields are shared and are implicitly public static final. A public mutable array would let any caller overwrite entries for everyone. An enum or a new class would move the keys away from where people read them and would need changes outside this file. I keep the element type as plain strings, because that is what the existing helpers take.

Placement is forced by Java. An interface field initializer may not refer by simple name to a field declared textually later, so each list has to sit after the last constant it contains. The oddment lists go right after `ODDMENT_APPROVER_ID`, the refund list after `PART_REFUND_COUNT`, the member list after `VIP_LOGIN_SOURCE`, and the shared-table list after `USED_SHARE_RELATION_VERSION`. Within each list I use declaration order, which is stable and easy to check against the constants above it.

The members of each group need care. `ODDMENT_KEYS` holds the six manual entries, approver included, and `AUTO_ODDMENT_KEYS` holds only the three auto entries. I keep them apart because an auto oddment can stand while a manual one is cancelled, and the reverse. I deliberately leave `KEEP_CHECKOUT_RULE_`, `KEEP_INCOME` and `KEEP_EXPENSE` out of both. They are the pre-checkout snapshot, a different family that the header describes separately, and clearing them along with an oddment would change income on pre-checkout orders. `VIP_KEYS` follows the member comment exactly: card number, name, mobile, third-party member id, `ORDER_VIP` and login source. `MEMBER_DISCOUNT_TYPE` is not in that list, so I leave it out rather than guess. `SHARE_TABLE_KEYS` holds the four keys that the shared-table comment names.

For example, a caller that cancels a manual oddment today needs six separate `clearExtra` calls, from "oddmentOperator" through "oddmentApproverId". Dropping the last one would leave a stale approver id on the order. With the change it loops over `ODDMENT_KEYS`, which yields exactly those six strings in that order. A second example: any call to `REFUND_KEYS.add("x")` throws `UnsupportedOperationException`, so no caller can widen the shared group for everyone else.

Nothing existing changes. Every constant keeps its identifier and its string, so the lock-operator calls compile and behave as they do now. The stored format of the extra map is untouched, because the lists only name keys that are already written. Also, a `List` field holds no `String` value, so code that scans the interface's string constants by type is probably unaffected. That last point still has to be checked if any such reflection exists.

The header comment describes what the interface holds, so it needs a sentence saying that related keys are also gathered into read-only lists. Without it, the reader of the header would not know the lists exist. The new imports for `Arrays`, `Collections` and `List` go after the package line, ahead of the existing type comment. The per-key comments about spread-out refund keys and separate member entries stay true, because each key is still stored and read on its own.

One edge case is worth naming. Interface fields of reference type are initialized when the interface is first used, not inlined like string constants. That is harmless here: the lists are built from constants during that initialization and never change afterwards. Another: `FOREIGN_CURRENCY_EXCHANGE_RATE_PREFIX` keys have open-ended suffixes and cannot be listed, so they get no group.

A test should pin each list to its exact contents and order. It should assert that every element equals the matching constant, and that `add`, `remove` and `set` each throw. It should also check that `ODDMENT_KEYS` shares no element with `AUTO_ODDMENT_KEYS` or with the three keep keys. That guards the pre-checkout snapshot against being cleared along with an oddment.

@@ -6,9 +6,15 @@
  * oddment, and the oddment and auto-oddment results each sit beside the rule JSON that produced
  * them. Some key strings differ from their constant names; for example, TRANSLATE_TABLE is
  * "transferTableFlag" and DC_TASKID is "taskId". FOREIGN_CURRENCY_EXCHANGE_RATE_PREFIX is only a
- * prefix to which a suffix is appended.
+ * prefix to which a suffix is appended. Keys that belong together (manual oddment, auto oddment,
+ * refund, member and shared-table) are also gathered into read-only lists, so a caller can clear
+ * or copy a whole group without spelling out each key; the lists cannot be modified.
  */
 package com.sankuai.sjst.rms.ls.order.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> 存储到订单实体中 extra 中的数据
@@ -109,6 +115,26 @@
     String ODDMENT_APPROVER_ID = "oddmentApproverId";
 
     /**
+     * All keys of the manual oddment snapshot, in declaration order. The keep* pre-checkout keys
+     * and the auto-oddment keys are not included. The list is read-only.
+     */
+    List<String> ODDMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ODDMENT_OPERATOR,
+            ODDMENT_OPERATOR_TIME,
+            ODDMENT_CHECKOUT_RULE,
+            ODDMENT_INCOME,
+            ODDMENT_EXPENSE,
+            ODDMENT_APPROVER_ID));
+
+    /**
+     * All keys of the auto-oddment snapshot, in declaration order. The list is read-only.
+     */
+    List<String> AUTO_ODDMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_ODDMENT_CHECKOUT_RULE,
+            AUTO_ODDMENT_INCOME,
+            AUTO_ODDMENT_EXPENSE));
+
+    /**
      * 区域名称
      */
     String AREA_NAME = "areaName";
@@ -277,6 +303,19 @@
     String PART_REFUND_COUNT = "partRefundCount";
 
     /**
+     * All refund keys, gathered from across the interface in declaration order. The list is
+     * read-only.
+     */
+    List<String> REFUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFUND_REASON,
+            REFUND_ORDER_IDS,
+            ORIGIN_ORDER_NO,
+            REFUND_SOURCE,
+            ORDER_REFUND_SNAPSHOT,
+            IS_WHOLE_REFUND,
+            PART_REFUND_COUNT));
+
+    /**
      * 会员卡号
      */
     String VIP_CARD_NO = "vipCardNo";
@@ -308,6 +347,18 @@
      * 会员登录来源
      */
     String VIP_LOGIN_SOURCE = "vipLoginSource";
+
+    /**
+     * All member entry keys, in declaration order. MEMBER_DISCOUNT_TYPE is not included. The list
+     * is read-only.
+     */
+    List<String> VIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIP_CARD_NO,
+            VIP_NAME,
+            VIP_MOBILE,
+            THIRD_VIP_MEMBER_ID,
+            ORDER_VIP,
+            VIP_LOGIN_SOURCE));
 
     String IS_LOAD = "isLoad";
 
@@ -375,6 +426,15 @@
     String USED_SHARE_RELATION_VERSION = "usedShareRelationVersion";
 
     /**
+     * All shared-table keys, in declaration order. The list is read-only.
+     */
+    List<String> SHARE_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_TABLE,
+            SHARE_GROUP,
+            SHARED_RELATION,
+            USED_SHARE_RELATION_VERSION));
+
+    /**
      * 是否已处理必选商品
      */
     String HAS_MANDATORY_GOODS_HANDLED = "hasMandatoryGoodsHandled";
